The suggest-coupon and plan-details submissions pass along whatever request body they are given, even one with no content. An empty submission still goes to the API and the screen only hears back through whatever the server does with it. Empty submissions should be stopped before any request is made, and a clear error should reach the screens through the error stream they already watch.

Right now both `submitSuggestCouponData` and `submitPlanDetailsData` hand the `RequestBody` straight to `SubmitSuggestCouponRepository` with no look at what it holds. `getApiError` returns the repository's own error `LiveData` unchanged. A body with nothing in it, or no body at all, therefore becomes a network round trip. Its outcome depends entirely on how the server treats an empty payload. The screens that submit coupons and plans only react to a response or to a message on `getApiError()`. So the only sign of an empty submission is whatever the API sends back.

I want to catch this in the view model, because it is the single place both screens pass through before the repository. The check is `requestBody == null || requestBody.contentLength() == 0`. `contentLength()` can throw `IOException`. In that case I treat the body as not empty and let it through. A length of -1 means "unknown", not "empty", so it also passes untouched. Only a body that is known to be empty is rejected.

The rejection has to reach the existing observers. I considered returning a `LiveData` carrying a null response, but the screens' response callbacks probably read fields from the response object, so a null there would likely crash. Instead the rejected call returns a fresh `MutableLiveData` that never emits. The message goes out on the error stream, which the screens already observe for failures. The repository owns its error `LiveData`, so `getApiError` now returns a `MediatorLiveData`. It forwards every repository error and can also carry the view model's own rejection message. It is created once, on first use, so the two `getApiError()` observers on the coupon screen share the same instance, just as they share the repository's today. Repository errors keep flowing exactly as before. The rejection uses `postValue`, so it is safe whatever thread the submit comes from. The javadoc of `getApiError` needs a line saying that rejected empty submissions also show up there.

Two examples. A body built from an empty string has `contentLength()` 0. Today it is sent to the API. With the change no request is made, the returned `LiveData` stays silent, and `getApiError()` delivers "Nothing to submit: the request is empty". A form or multipart body with fields has a positive length and is forwarded exactly as now. The existing comment that nothing is added to the body stays true.

A test should pin down four things. A zero-length body and a null body never call the repository and produce the error text. A non-empty body reaches the repository method for each of the two submit calls. A value posted on the repository's error stream still arrives through `getApiError()`. Calling `getApiError()` twice returns the same object.

@@ -1,12 +1,16 @@
 package com.zalsabex.coupon.ui.suggest_coupon.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zalsabex.coupon.ui.suggest_coupon.model.SubmitSuggestCouponResponse;
 import com.zalsabex.coupon.ui.suggest_coupon.repository.SubmitSuggestCouponRepository;
 
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 /**
  * Submit suggest coupon View Model class to manage the suggest coupon submission process
@@ -35,6 +39,9 @@
      */
     public LiveData<SubmitSuggestCouponResponse> submitSuggestCouponData(RequestBody requestBody) {
         // The request body is passed on exactly as the caller built it; nothing is added here.
+        if (isEmptyRequest(requestBody)) {
+            return rejectEmptyRequest();
+        }
         return submitSuggestCouponRepository.submitSuggestCouponData(requestBody);
     }
 
@@ -48,19 +55,55 @@
     public LiveData<SubmitSuggestCouponResponse> submitPlanDetailsData(RequestBody requestBody) {
         // Plan details go through the same repository and come back as the same response type as
         // the coupon submission.
+        if (isEmptyRequest(requestBody)) {
+            return rejectEmptyRequest();
+        }
         return submitSuggestCouponRepository.submitPlanDetailsData(requestBody);
     }
 
+    // Repository errors plus the rejection of submissions that carry no content
+    private MediatorLiveData<String> apiError;
+
     /**
      * Get the Error String which occurred during
-     * the data loading process
+     * the data loading process, or because an empty submission was rejected
      *
      * @return the calling class live data object
      */
     public LiveData<String> getApiError() {
         // One error stream serves both submit calls, so an error here cannot be traced to a
         // particular call.
-        return submitSuggestCouponRepository.getApiError();
+        if (apiError == null) {
+            apiError = new MediatorLiveData<>();
+            apiError.addSource(submitSuggestCouponRepository.getApiError(), apiError::setValue);
+        }
+        return apiError;
+    }
+
+    /**
+     * Check whether the request carries no content at all
+     *
+     * @param requestBody - the request about to be submitted
+     * @return true if there is no body or its length is known to be zero
+     */
+    private boolean isEmptyRequest(RequestBody requestBody) {
+        try {
+            return requestBody == null || requestBody.contentLength() == 0;
+        } catch (IOException e) {
+            // Length cannot be read up front; let the API judge the content
+            return false;
+        }
+    }
+
+    /**
+     * Report an empty submission on the error stream without calling the API
+     *
+     * @return a live data object that never emits a response
+     */
+    private LiveData<SubmitSuggestCouponResponse> rejectEmptyRequest() {
+        getApiError();
+        apiError.postValue("Nothing to submit: the request is empty");
+        return new MutableLiveData<>();
     }
 
 }
